The More section tests leave several paths unchecked. The test that says links open in a custom tab only compares URLs, so a plain browser intent would pass just as well. The shared links are never tried while signed in, or on a screen that has just logged out. The late-logout test confirms only that the stored username is cleared, not that the SDK is signed out. Nothing covers the Facebook link after its app is removed again. A click that starts nothing also fails with a bare NullPointerException that does not say which view failed.

The `opened` helper clicks a view, takes the next started activity from the Robolectric shadow and returns its data string. That is all every link test looks at. `moreLinksOpenInACustomTab` runs its links through `opened`, and nothing in it inspects the intent beyond its URI. So the name makes a promise the body never checks. If the screen started a plain ACTION_VIEW intent with the same URI, every assertion would still hold.

The same helper has a second weakness, and its comment admits it. When a click starts nothing, `getNextStartedActivity` returns null and the chained `getDataString` throws NullPointerException. The failure then reads as a crash inside the test helper, not as "this button did nothing", and it names no view.

I want one place that fetches the started intent and fails clearly, so I split the helper. A new `started` method clicks, takes the intent, and asserts it is not null. Its message is built from `getResourceEntryName(button)`, so a dead news link fails with "Clicking more_news started no activity" and not a NullPointerException. `opened` becomes a one-line wrapper that returns `started(button).getDataString()`. Every existing caller, including the social tests, gets the same string it gets today.

A new `openedInCustomTab` does the custom tab check on top of that. It asserts the action is `Intent.ACTION_VIEW` and that the intent carries the custom tab session extra. The extra is named by the key the browser helper library uses. A custom tab intent carries it whether or not it is bound to a session, so its presence is what separates a custom tab from an ordinary view intent. The screen probably builds these intents through that library, since the test name already claims custom tabs. That is still an assumption, and the first run of the sharpened test settles it.

I keep `opened` for the social links and do not move them to the custom tab check. The Facebook link deliberately switches to an `fb://` URI once the app is installed, and that is surely not a custom tab. I do not know whether the Twitter and Instagram links use tabs or an external view. Tightening only the links the test name speaks for keeps the change honest.

Next is coverage across login states. Today the shared links, from news through plan-your-visit, are tried only when nobody is signed in. The signed-in case checks only My account. A screen that shows different content when signed in could route the shared links differently, and nothing would catch it. I move the seven shared-link assertions into `assertSharedLinksOpenInACustomTab`. I wrap that, plus the register button, in `assertLoggedOutLinksOpenInACustomTab`. This keeps each URL literal in one place, so the new tests do not repeat them.

`moreLinksOpenInACustomTab` keeps its existing My account GONE check. It also asserts that `more_logged_out` is VISIBLE and `more_logged_in` is GONE. The logged-out flow already asserts those two visibilities after a logout, but never for a user who was never signed in. A new signed-in test signs in through `signInAtStart(sessionServer())`, asserts that My account is VISIBLE, and runs the shared links. It does not click the register button, which belongs to the logged-out block. In the existing login test, the My account click moves to `openedInCustomTab`, so that link is held to the same standard as the others.

A third new test signs in, clicks logout, and waits for the logged-out block exactly as the first test does. It then runs the full logged-out set, register included. This catches a screen that swaps its blocks after logout but leaves the register button or a shared link wired to stale state. That case only shows up on a screen first built for a signed-in user.

`aLogoutAnsweredAfterTheScreenClosedStillLogsOut` is named for logging out, but after `uncaughtDuring` it checks only that nothing was thrown. Inside the block it waits only for the stored username to become null. The first test checks both the username and `PaymentSDK.getInstance().isLoggedIn()` after a logout. A late answer that clears the username but leaves the SDK believing it is signed in would pass today. I add the same `isLoggedIn` assertion after the `uncaughtDuring` check. It runs after `idleFor(100)`, so any main-thread work posted by the late answer has already run.

For the social test, the comment says Facebook opens as a browser URL until its app is installed. The test covers the two version codes around the threshold but never the app going away again. I add a step that calls `deletePackage` on the same package name through the shadow package manager. It then expects the browser URL from the first Facebook click. If the screen cached the installed version, the answer would differ from a fresh lookup, and that is what this step catches.

Take the news link under the present lines. A click that starts a custom tab for the news URL returns that URI and passes. A click that starts a bare view intent for the same URI also returns it and passes. With the new lines the first still passes, and the second fails on the missing session extra. For the Facebook link with version code 3002849 installed, the test still expects the page-id URI. After the package is deleted, it expects the https page URL that the uninstalled case gives at the start of the test.

Nothing is loosened. Every existing assertion stays: the shared-link assertions move into the new helpers, and the My account and register assertions become stricter calls. The `main` field comment now names the new helpers that read it. The `opened` comment no longer promises a NullPointerException, because `started` turns that case into an assertion failure. I need `Intent` plus the `assertNotNull` and `assertTrue` static imports. The other calls need no new imports.

@@ -9,9 +9,12 @@
 package com.brivolix.netballworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
 
@@ -31,20 +34,44 @@
 public class MoreTest extends AppTest {
 
     /**
-     * Set by each test before opened is called, because opened reads its views and shadow from
-     * this field.
+     * Set by each test before started, opened or openedInCustomTab is called, because they read
+     * their views and shadow from this field.
      */
     private MainActivity main;
 
     /**
-     * Clicks the view and returns the data URI of the activity that the click started.
+     * The extra that every custom tab intent carries, whether or not it is bound to a session, so
+     * its presence tells a custom tab apart from a plain browser intent.
+     */
+    private static final String CUSTOM_TAB_SESSION = "android.support.customtabs.extra.SESSION";
+
+    /**
+     * Clicks the view and returns the intent of the activity that the click started.
      * Robolectric's getNextStartedActivity removes the intent it returns, so each call sees only
-     * its own click. If the click starts nothing, it returns null and this throws
-     * NullPointerException.
-     */
+     * its own click. If the click starts nothing, the test fails with a message naming the view.
+     */
+    private Intent started(int button) {
+        main.findViewById(button).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking " + main.getResources().getResourceEntryName(button) + " started no activity", intent);
+        return intent;
+    }
+
+    /** Clicks the view and returns the data URI of the activity that the click started. */
     private String opened(int button) {
-        main.findViewById(button).performClick();
-        return shadowOf(main).getNextStartedActivity().getDataString();
+        return started(button).getDataString();
+    }
+
+    /**
+     * Clicks the view, checks that the click started a custom tab viewing a URI and returns that
+     * URI.
+     */
+    private String openedInCustomTab(int button) {
+        Intent intent = started(button);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue("Clicking " + main.getResources().getResourceEntryName(button) + " opened no custom tab",
+                intent.hasExtra(CUSTOM_TAB_SESSION));
+        return intent.getDataString();
     }
 
     @Test
@@ -58,7 +85,7 @@
         // The first text in the logged-in block is the greeting, built from the signed-in
         // account's full name.
         assertEquals("Logged in as: Jane Smith", texts(main.findViewById(R.id.more_logged_in)).get(0));
-        assertEquals("https://account.netballworld.example/account", opened(R.id.more_my_account));
+        assertEquals("https://account.netballworld.example/account", openedInCustomTab(R.id.more_my_account));
 
         main.findViewById(R.id.more_logged_in_logout).performClick();
         // Logout finishes asynchronously, so the test polls until the logged-out block appears
@@ -107,6 +134,8 @@
             // Idles so any main-thread work posted by the late answer also runs inside the check.
             idleFor(100);
         }));
+        // The late answer must sign the SDK out as well as clear the stored username.
+        assertEquals(false, PaymentSDK.getInstance().isLoggedIn());
     }
 
     @Test
@@ -114,16 +143,52 @@
         serveSampleData();
         main = launchSection(R.id.home_menu_more_button_container);
 
-        // No one is signed in here, so My account stays hidden while the other links still open.
+        // No one is signed in here, so the logged-out block shows and My account stays hidden
+        // while the other links still open.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.more_logged_out).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.more_logged_in).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.more_my_account).getVisibility());
-        assertEquals("https://www.netballworld.example/news", opened(R.id.more_news));
-        assertEquals("https://tickets.netballworld.example", opened(R.id.more_buy_ticket));
-        assertEquals("https://shop.netballworld.example", opened(R.id.more_shop));
-        assertEquals("https://federation.netball.example", opened(R.id.more_international_netball_federation));
-        assertEquals("https://www.netballworld.example/creating-choices", opened(R.id.more_creating_choices));
-        assertEquals("https://www.netballworld.example/support", opened(R.id.more_customer_support));
-        assertEquals("https://www.netballworld.example/plan-your-visit", opened(R.id.more_plan_your_visit));
-        assertEquals("https://account.netballworld.example/register", opened(R.id.more_logged_out_register_button));
+        assertLoggedOutLinksOpenInACustomTab();
+    }
+
+    @Test
+    public void signedInLinksOpenInACustomTab() throws Exception {
+        serveSampleData();
+        signInAtStart(sessionServer());
+        main = launchSection(R.id.home_menu_more_button_container);
+
+        // Signing in adds My account but leaves every shared link pointing where it did.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.more_my_account).getVisibility());
+        assertSharedLinksOpenInACustomTab();
+    }
+
+    @Test
+    public void afterLogoutTheLoggedOutLinksOpenInACustomTab() throws Exception {
+        serveSampleData();
+        signInAtStart(sessionServer());
+        main = launchSection(R.id.home_menu_more_button_container);
+        main.findViewById(R.id.more_logged_in_logout).performClick();
+        waitUntil(() -> main.findViewById(R.id.more_logged_out).getVisibility() == View.VISIBLE);
+
+        // A screen first built for a signed-in user must behave like a fresh logged-out one.
+        assertLoggedOutLinksOpenInACustomTab();
+    }
+
+    /** Checks the links that the More section offers whether or not anyone is signed in. */
+    private void assertSharedLinksOpenInACustomTab() {
+        assertEquals("https://www.netballworld.example/news", openedInCustomTab(R.id.more_news));
+        assertEquals("https://tickets.netballworld.example", openedInCustomTab(R.id.more_buy_ticket));
+        assertEquals("https://shop.netballworld.example", openedInCustomTab(R.id.more_shop));
+        assertEquals("https://federation.netball.example", openedInCustomTab(R.id.more_international_netball_federation));
+        assertEquals("https://www.netballworld.example/creating-choices", openedInCustomTab(R.id.more_creating_choices));
+        assertEquals("https://www.netballworld.example/support", openedInCustomTab(R.id.more_customer_support));
+        assertEquals("https://www.netballworld.example/plan-your-visit", openedInCustomTab(R.id.more_plan_your_visit));
+    }
+
+    /** Checks the shared links and the register button, which only a logged-out user sees. */
+    private void assertLoggedOutLinksOpenInACustomTab() {
+        assertSharedLinksOpenInACustomTab();
+        assertEquals("https://account.netballworld.example/register", openedInCustomTab(R.id.more_logged_out_register_button));
     }
 
     @Test
@@ -150,5 +215,8 @@
         facebook.versionCode = 3002849;
         shadowOf(main.getPackageManager()).installPackage(facebook);
         assertEquals("fb://page/104852310000001", opened(R.id.social_facebook));
+        // Removing the app again must fall back to the browser URL, not a remembered app link.
+        shadowOf(main.getPackageManager()).deletePackage("com.facebook.katana");
+        assertEquals("https://www.facebook.com/netballworld", opened(R.id.social_facebook));
     }
 }
